Inserting options whose id is already cached, or repeated in the list, silently drops the earlier entry without cleaning it up, so whatever it put on the map can be left behind untracked. Such an id should refresh its existing entry, as replacing the option list already does.

`insert` never looks at what `map` already holds. For every option it creates an entry, calls `init` and assigns it to `map[option.id]`, so an id that is already present loses its old entry. Its comment admits this: a repeated id replaces the earlier entry, and nothing is removed. The lost entry is no longer in `map.values`, which is what `clear` walks, so `clear` cannot reach it. If that entry already has content on the map, that content probably stays there with nothing tracking it. `MapboxMapView` builds one cache each for markers, polylines, polygons, circles and views, so the gap applies to all five kinds.

I want `insert` to look up the id first and call `entry.update(context, option)` when an entry exists. The alternative is to remove the old entry's content and still build a new one, but that discards an entry that can be refreshed. `replace` already updates existing entries in place, so following it gives an id the same meaning in both methods. Both methods then need the same creation steps for a new id, so I move those into a private `addEntry`. In `replace` the steps keep their order, and the option still goes into `optionsToAdd` afterwards.

Suppose the cache is empty and `insert` receives two options with id "a", the second with different values. At present `createEntry` runs twice, and only the second entry stays in `map`. With the change `createEntry` runs once, and that entry then receives `update` with the second option. If "a" is cached from an earlier call, inserting it again creates no entry at all. A list of distinct, uncached ids gets the same treatment as today.

`insert` still returns nothing, so a caller cannot tell which ids were refreshed. Any caller that adds every inserted option to the map afterwards has to be checked for repeated ids. A test with a fake factory should pin one `createEntry` call and one `update` call for a repeated id, both within one list and across two `insert` calls. It should also check that `clear` reaches the content of the surviving entry.

@@ -32,9 +32,7 @@
                 entry.update(context, option)
             } else {
                 // else this is a new option to add
-                val newEntry = cacheEntryFactory.createEntry(option)
-                newEntry.init(context)
-                map[option.id] = newEntry
+                addEntry(context, option)
                 optionsToAdd.add(option)
             }
         }
@@ -43,14 +41,24 @@
     }
 
     /**
-     * A repeated id replaces the earlier entry, and nothing is removed or returned.
+     * Creates entries for new ids and updates existing entries in place. A repeated id updates
+     * the entry made by its first occurrence, and nothing is removed or returned.
      */
     fun insert(context: Context, options: List<T>) {
         for (option in options) {
-            val newEntry = cacheEntryFactory.createEntry(option)
-            newEntry.init(context)
-            map[option.id] = newEntry
+            val entry = map[option.id]
+            if (entry != null) {
+                entry.update(context, option)
+            } else {
+                addEntry(context, option)
+            }
         }
+    }
+
+    private fun addEntry(context: Context, option: T) {
+        val newEntry = cacheEntryFactory.createEntry(option)
+        newEntry.init(context)
+        map[option.id] = newEntry
     }
 
     fun clear() {
